The main activity test only ever clicks the first conversation in the list. If the screen opened the first conversation whatever row was tapped, the test would still pass, and users would land in the wrong chat unnoticed. The test should check that each conversation row on screen opens the message list for the name that row shows, and that a click opens one screen and no more. When a row opens nothing or the wrong topic, the failure should say which row it was. The existing checks on the first row must still hold.

The click part of the test calls performItemClick with getChildAt(0), position 0 and id 0, takes the next started intent, and compares its class and its Extra_TOPIC_NAME with what the row shows. That proves a click leads to MessageListActivity with a topic. It does not prove that the topic follows the row, because every value passed in belongs to the first row.

Two rows show the gap. Say the first row shows 系统公告 and the second shows a made-up topic, news. A click handler that always takes the first conversation gives 系统公告 for position 0, which equals the name in row 0, so the present lines pass. With every row clicked, the same handler still gives 系统公告 for position 1, while the row shows news, and the comparison fails. A handler that uses the position it receives gives 系统公告 and then news, and passes both times. Picking the right entry is the main thing a list click has to do, so it deserves a check.

I put the click and its checks into one helper that takes the activity, the list and a row, and call it for every child of the ListView. The other way is to click one more fixed row, say the second, but that ties the test to how many conversations the servers deliver and in which order. Looping over the rows that are laid out needs neither. It still includes the first row, so what is checked today stays checked. If only one row is laid out, the loop proves no more about positions than the single click does. I do not assert a minimum number of rows, since that depends on the data the servers hold and still has to be checked.

The position and id need care once the row is no longer the first. The child index of a ListView equals the adapter position only while the list is not scrolled, so I ask the list with getPositionForView. The id comes from getItemIdAtPosition, which is also what a real tap hands to the listener. For the first row of an unscrolled list the position is 0, as it is now. The id becomes whatever the adapter reports instead of a fixed 0, which is closer to real use; a listener that looks only at the position or the row will not notice.

Repeated clicks also make the queue of started activities matter. getNextStartedActivity takes one intent off that queue for each call. If a click started two screens, the second intent would wait there and be taken for the result of the next row, and the failure would point at the wrong place. So after reading the intent I ask once more and expect null. This ties each intent to its own row, and it also pins down that one click opens one screen, which nothing asserts at present.

The failure messages need work too. If a click starts nothing today, open is null and the test dies with a NullPointerException at getComponent, which says little about the cause. An assertNotNull with the row's name in the message turns that into a plain statement. The comparisons carry the name or the position as well, because in a loop a bare mismatch would not say which row produced it.

I read the row's name before the click, not after it. The expected value is then what the user saw when tapping, and it cannot be affected by anything the click does to the row. In the present lines the name is read after the intent has been taken, which would hide a row that changes its text as it is clicked.

I keep this inside the existing test instead of writing a second one. The clicks need a filled list, and a separate method would have to log in and wait for the conversations again just to get back to the same state. The comment at the top says that clicking the first row is what gets checked, so it has to change along with the behaviour. The only new imports are assertNotNull and assertNull, from the same JUnit class that already supplies the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Runs the push demo's MainActivity under Robolectric against the servers that StandInServers
  * starts. It waits, through SystemServices.runUntil, until the conversation list has rows. It then
- * checks the 系统公告 row's message text and unread count, and checks that clicking the first row
- * starts MessageListActivity with that row's name as the topic extra. The servers start once for
- * the class, and the push connection ends after each test.
+ * checks the 系统公告 row's message text and unread count, and checks that clicking each row on
+ * screen starts MessageListActivity, once, with that row's name as the topic extra. The servers
+ * start once for the class, and the push connection ends after each test.
  */
 package push.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks row as a tap on it would, with its own position and id, and checks that this starts
+	 * MessageListActivity, and nothing else, with the name shown in the row as the topic extra.
+	 */
+	private static void assertOpensItsConversation(MainActivity main, ListView list, View row) {
+		// Read before the click: this is the name the user sees when tapping.
+		String name = text(row, "tv_username");
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking " + name + " opens nothing", open);
+		assertEquals("screen opened by " + name,
+				MessageListActivity.class.getName(), open.getComponent().getClassName());
+		// The extra must match the name shown in the clicked row.
+		assertEquals("topic opened by the row at position " + position,
+				name, open.getStringExtra(MessageListActivity.Extra_TOPIC_NAME));
+		// An intent left in the queue would be taken for the result of the next row's click.
+		assertNull("clicking " + name + " opens a second screen",
+				shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void theDemoLogsInAndListsTheConversationsWithTheirUnreadCounts() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -85,10 +109,9 @@
 		}
 		assertTrue("系统公告 is not listed", found);
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
-		// The extra must match the name shown in the clicked row.
-		assertEquals(text(list.getChildAt(0), "tv_username"), open.getStringExtra(MessageListActivity.Extra_TOPIC_NAME));
+		// Every row, not only the first: a click must open the conversation of the row it hits.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertOpensItsConversation(main, list, list.getChildAt(i));
+		}
 	}
 }
